The configuration date of a site's monitoring configuration is shared with whoever hands it in or reads it out. A caller that passes a Date to the constructor or setter and later reuses that same Date object also moves the configuration's date. The same happens to a caller that changes the Date it got back from the getter. The date then changes silently before the configuration is saved whole. The configuration should own its date, so it only changes through the setter. Null must still be accepted and returned, and a timestamp from the persistence layer must keep its type.

This entity holds one site's monitoring configuration, and CountryMonitorConfigService reads it by site id and saves or updates it whole. Among its fields is configDate, the moment the configuration was made. The constructor, setConfigDate and getConfigDate all pass the Date reference straight through. The constructor and the setter assign the argument to the field as is, and the getter returns the field itself.

java.util.Date is mutable. Anyone who holds the same reference can call setTime on it and move the instant. So the current code lets the configuration's date change without going through setConfigDate. Any holder of the argument can do it, and so can any reader of the getter's result. The date is supposed to record when the configuration was made, so a silent shift is a real defect in what the entity stores. It matters most just before saveOrUpdateMonitoringConfig, which persists whatever the object holds at that moment.

Here is a concrete case. A caller builds d = new Date(1000L), calls setConfigDate(d), then reuses d for something else with d.setTime(2000L). Today getConfigDate().getTime() now gives 2000, because the field and d are the same object. With the fix it still gives 1000. The reading side works the same way. A caller takes getConfigDate() and calls setTime(5000L) on it, perhaps to work out a deadline. Today the next getConfigDate() reports 5000. With the fix the stored value stays at 1000, and only the caller's own copy moves.

The channelConfig list has the same sharing, and I leave it alone on purpose. Its getter and setter comments say the list is shared. Persistence mappers probably fill collection properties by taking the list from the getter and adding to it. A copying getter would quietly drop those additions. The date has no such contract. Its getter and setter carry no comment promising sharing, and a mapper fills a scalar property through the setter. So copying the date on the way in and on the way out changes nothing a mapper relies on.

For the copy itself, the obvious form is new Date(date.getTime()). The trouble is that the persistence layer very probably hands in java.sql.Timestamp, a subclass of Date. Rebuilding it as a plain Date would change its runtime type and drop its nanosecond part. A Timestamp and a Date also compare unequally in some directions even at the same millisecond. Date.clone() keeps the runtime class and, for Timestamp, the nanos too. So I copy with a cast of clone() to Date, and what comes back is the same kind of object as what went in.

Null has to keep meaning what it means today. A configuration built with the no-arg constructor has no date, and a caller may pass null to the ten-argument constructor or to the setter on purpose. The helper returns null for null and clones anything else. This is not a new guard that rejects input. It only keeps the copy from failing where a plain assignment used to accept the value.

I put the copy in one private static helper at the end of the class, named copyDate, rather than repeating the conditional clone three times. The constructor, the setter and the getter all call it. Making it static and private keeps it out of the public surface, so nothing changes for other classes or for bean introspection. The class is Serializable, and a private static method adds no state, so the serialized form and serialVersionUID stay as they are.

The constructor needs the copy as much as the setter does. Its javadoc already warns that its six Integer flags are easy to misplace. A caller that fills it from a local Date and then keeps working with that local is the same hazard as with the setter. So the constructor's configDate assignment goes through copyDate as well. I do not touch the parameter order or the other assignments, because other classes may call this constructor positionally.

Two comments need updating. The constructor javadoc says each value is stored in the field of the same name regardless of position. That stays true of where it goes, but it now reads as if the given object is stored. I extend it to say that configDate is stored as a copy. The field itself gets a short javadoc saying the object keeps its own Date instance and hands out copies. That way the next reader does not simplify the accessors back to plain assignment. The inline Chinese comment on the field stays.

One thing a caller can notice is identity. getConfigDate() == getConfigDate() is true today and false afterwards. Also, the object returned is no longer the one that was passed in. Equality still holds, because the clone has the same time and, for a Timestamp, the same nanos. I do not expect any code to compare configuration dates by identity, though that is worth a quick search. I also do not expect any code to rely on the getter handing back its own argument. The service saves and loads the whole configuration, which only needs the value.

The cost is one small allocation per access to the date. That is negligible for a configuration entity read once per site lookup. A cached immutable form such as an Instant would avoid it, but that would change the field's type. The type is part of the getter and setter signatures and probably of the persistence mapping, so it has to stay Date.

Nothing else in the class depends on configDate. The Integer flags, the ids, orgCode and channelConfig keep exactly their present accessors and behaviour. The class-level comment describes configDate only as when the configuration was made, which stays true.

A test should pin down both directions. Changing the Date after passing it to the setter must not change getConfigDate(). The same must hold after passing it to the ten-argument constructor. Changing the object returned by getConfigDate() must not change a later getConfigDate(). Null in the setter and in the constructor must come back as null. A java.sql.Timestamp with a non-zero nanos value must come back as a Timestamp, with the same getTime() and getNanos(), and equal to the original.

A last check is that the setter copies before assigning. The getter must also copy on every call rather than once, so that two callers reading the date never end up sharing an instance with each other either.

@@ -23,6 +23,10 @@
 	
 	private String orgCode;//机构编码
 	
+	/**
+	 * This object keeps its own Date instance: the constructor and setConfigDate store a copy of
+	 * the given date and getConfigDate hands out a copy, so the value only changes via the setter.
+	 */
 	private Date configDate;//配置时间
 	
 	private Integer countContentPublish;//是否统计区县内容总量
@@ -50,7 +54,8 @@
 	 * Parameter order differs from field order: countChannelContentClick comes before
 	 * countContentPublish, countLogin and countChannelContentPublish. Six Integer flags in a row
 	 * means a misplaced argument still compiles. Each value is stored in the field of the same
-	 * name regardless of position.
+	 * name regardless of position; configDate is stored as a copy, so later changes to the Date
+	 * passed in do not reach this object.
 	 */
 	public MonitoringConfig(Long configId, Long siteId, String orgCode, Date configDate,
 			Integer countChannelContentClick, Integer countContentPublish, Integer countLogin,
@@ -59,7 +64,7 @@
 		this.configId = configId;
 		this.siteId = siteId;
 		this.orgCode = orgCode;
-		this.configDate = configDate;
+		this.configDate = copyDate(configDate);
 		this.countChannelContentClick = countChannelContentClick;
 		this.countContentPublish = countContentPublish;
 		this.countLogin = countLogin;
@@ -96,12 +101,20 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set, so changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getConfigDate() {
-		return configDate;
-	}
-
+		return copyDate(configDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date do not
+	 * reach this object.
+	 */
 	public void setConfigDate(Date configDate) {
-		this.configDate = configDate;
+		this.configDate = copyDate(configDate);
 	}
 
 	
@@ -179,4 +192,12 @@
 		this.channelConfig = channelConfig;
 	}
 
+	/**
+	 * Returns a separate instance of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
